The fake SMS inbox in the settings and received-SMS tests ignores the projection it is queried with and always returns address, body and date in that fixed order. Queries should get back the columns they ask for, in the order asked, as a real inbox would.

The Inbox provider stores each row as address, body and date, and its query method builds a MatrixCursor with exactly those three columns whatever projection the caller passes. Its own comment admits that projection, selection and sort are ignored. A real content provider returns the projected columns in the projection's order. So code that asks for, say, body, address, date and then reads by position sees the wrong values. For example, with the projection {"body", "address", "date"}, column 0 of the newest row is "+33622222222" today, where a real inbox would give "second hello". The tests can therefore pass or fail for reasons that have nothing to do with the app's real behaviour.

I want the fake to honour the projection and leave everything else alone. Row storage stays as it is. I add one shared COLUMNS array that names the stored order. query uses that array as the cursor's columns when the projection is null, and the projection itself otherwise. A small helper, pick, maps each requested name to its stored index and builds the row to add. With a null projection the cursor is exactly what it is today, address, body, date, newest first. With {"body", "address", "date"}, column 0 of the first row becomes "second hello".

I also considered honouring selection and sort. That would mean parsing SQL fragments in a test fake, and the sort by negated date already matches the inbox's usual newest-first order, so I leave both ignored and keep the comment saying so. A real SMS provider has many more columns than these three. If the app probably asks for one of them, such as _id or read, I answer with null rather than throw, so projections that work today still produce a cursor. Rows are still sorted on the stored date at r[2], so a projection without date still sorts correctly.

The fully qualified java.util.Arrays follows the style of the IntStream call in sent(), so no import is needed. The comment above the sort loses its claim that projection is ignored. A test should pin down that a reordered projection returns values under the right names, and that a null projection keeps the old three columns.

@@ -37,6 +37,9 @@
 	/** The phone's SMS inbox (content://sms/inbox): address, body, date; newest first. */
 	public static class Inbox extends ContentProvider
 	{
+		/** Names of the stored columns, in the order each row holds them. */
+		static final String[] COLUMNS = {"address", "body", "date"};
+
 		/**
 		 * Each row holds address, body and date in that order; insert appends here and query reads
 		 * from here.
@@ -60,12 +63,26 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
 		{
-			MatrixCursor c = new MatrixCursor(new String[]{"address", "body", "date"});
+			// Like a real provider, the cursor holds the projected columns in the projection's
+			// order; a null projection means every stored column.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
 			// Sorting on the negated date puts the newest first: dates T0 + 60000 and T0 come out
-			// as "second hello", then "first hello". Projection, selection and sort arguments are
-			// ignored.
-			rows.stream().sorted(Comparator.comparingLong(r -> -(Long) r[2])).forEach(c::addRow);
+			// as "second hello", then "first hello". Selection and sort arguments are ignored.
+			rows.stream().sorted(Comparator.comparingLong(r -> -(Long) r[2])).forEach(r -> c.addRow(pick(r, columns)));
 			return c;
+		}
+
+		/** The row's values for the given columns, in their order; a column it does not store reads as null. */
+		private static Object[] pick(Object[] row, String[] columns)
+		{
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				int at = java.util.Arrays.asList(COLUMNS).indexOf(columns[i]);
+				values[i] = at < 0 ? null : row[at];
+			}
+			return values;
 		}
 	}
 
